The header/footer wrapper for product lists can add header and footer views but never take them away. Screens that show a temporary footer, such as a "loading more" or "no more goods" row, or a header that depends on the data, are stuck with it once added. The only way out is to rebuild the whole wrapper. The wrapper should support removing a header or footer view it was given, and tell the caller whether the view was found. The remaining headers and footers must keep showing correctly afterwards, including views RecyclerView has already created and recycled.

Today the wrapper keeps two lists, headerViews and footerViews, and only ever appends to them through addHeaderView and addFooterView. Each append calls notifyDataSetChanged. Nothing removes an entry, so a footer added for a loading state stays for the life of the adapter. Judging by how the product list screens use it, each builds one wrapper and adds one header and one footer, so such states are probably toggled elsewhere by hiding views.

Adding a remove method that just deletes from the list looks easy, but the view type scheme makes it wrong. getItemViewType returns TYPE_HEADER + position for headers and TYPE_FOOTER + footer index for footers. onCreateViewHolder maps the type back to a view by the same index. A type therefore names a slot, not a view.

Suppose two headers A and B are added. A gets Integer.MIN_VALUE and B gets MIN_VALUE + 1. If A were removed, B would move to index 0 and report MIN_VALUE. RecyclerView may still hold a recycled holder of type MIN_VALUE whose itemView is A. On the refresh it can bind that holder at position 0 and show the removed view instead of B. Slot-based types only work because the lists never shrink.

So each view needs its own type that stays fixed for as long as that view is in the wrapper. I keep two parallel lists, headerTypes and footerTypes, plus two counters starting at TYPE_HEADER and TYPE_FOOTER. Every add takes the next value from its counter, and a value is never handed out again. getItemViewType returns the stored type for a header or footer position. onCreateViewHolder finds the view by looking up the requested type with indexOf. A stale holder holding a removed view keeps a type that no position asks for again, so RecyclerView never rebinds it in the wrong place.

I prefer this to deriving types from view identity, such as a hash code. Hash codes can collide with each other and with the inner adapter's types, while a counter stays inside the reserved ranges. Walking the cached holders to evict them would mean reaching into RecyclerView internals the wrapper never touches.

The change lands in four places. The fields get the type lists and counters, and the comment on the constants changes from "count up by position" to "handed out per added view, never reused". addHeaderView and addFooterView record a type, and removeHeaderView and removeFooterView sit beside them. getItemViewType reads the stored types. onCreateViewHolder looks types up instead of doing range arithmetic. The removal methods take the View the caller added, find it with indexOf, and remove the same index from both lists so they stay aligned. They return false and leave the lists and notifications untouched when the view is unknown. On success they call notifyDataSetChanged, like the add methods, because every later position shifts. isHeaderOrFooter, adjustSpanSize, onBindViewHolder and the inner observer all work from headerViews.size() and the inner count, so they follow the shrunken list without change.

For callers that only add, nothing they can see changes. With one header and one footer, the header still gets MIN_VALUE and the footer MIN_VALUE / 2, exactly as now. Edge cases: removing a view that was added twice removes only its first entry, which matches indexOf. A removed view re-added later gets a fresh type. It may still sit inside a recycled holder's parent, but onCreateViewHolder already detaches the view from any earlier parent. The counters only grow, so after about 2^30 header additions the header range would run into the footer range. No real screen comes near that, so I leave it alone.

Tests should pin down the following. With headers A and B, removing A makes getItemCount drop by one and position 0 report B's original type, MIN_VALUE + 1. Creating a holder for that type returns B. Removing an unknown view returns false and keeps the count. A footer removed and re-added gets a type different from its first one. The inner items' positions shift back after a header is removed, so binding position 0 of the inner adapter happens at wrapper position headerViews.size().

@@ -20,9 +20,10 @@
  */
 public class WrapAdapter<T extends RecyclerView.Adapter> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Header types count up from Integer.MIN_VALUE and footer types from MIN_VALUE / 2. For
-     * example, two headers take MIN_VALUE and MIN_VALUE + 1. The inner adapter must not use types
-     * in these ranges.
+     * Header types are handed out upward from Integer.MIN_VALUE and footer types from
+     * MIN_VALUE / 2, one new type per added view, and a type is never reused after its view is
+     * removed. For example, two headers added in turn take MIN_VALUE and MIN_VALUE + 1. The inner
+     * adapter must not use types in these ranges.
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE / 2;
@@ -30,6 +31,11 @@
     private final T adapter;
     private final List<View> headerViews = new ArrayList<>();
     private final List<View> footerViews = new ArrayList<>();
+    // View types of the headers and footers, kept at the same indices as the views themselves.
+    private final List<Integer> headerTypes = new ArrayList<>();
+    private final List<Integer> footerTypes = new ArrayList<>();
+    private int nextHeaderType = TYPE_HEADER;
+    private int nextFooterType = TYPE_FOOTER;
 
     public WrapAdapter(T adapter) {
         this.adapter = adapter;
@@ -65,13 +71,44 @@
 
     public void addHeaderView(View view) {
         headerViews.add(view);
+        headerTypes.add(nextHeaderType++);
         // Triggers a full refresh, because every position after the new header moves by one.
         notifyDataSetChanged();
     }
 
     public void addFooterView(View view) {
         footerViews.add(view);
+        footerTypes.add(nextFooterType++);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 移除一个头部 View，找不到时返回 false。
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headerViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.remove(index);
+        headerTypes.remove(index);
+        // Every position after the removed header moves back by one.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 移除一个尾部 View，找不到时返回 false。
+     */
+    public boolean removeFooterView(View view) {
+        int index = footerViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        footerViews.remove(index);
+        footerTypes.remove(index);
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -105,13 +142,13 @@
     public int getItemViewType(int position) {
         int headers = headerViews.size();
         if (position < headers) {
-            return TYPE_HEADER + position;
+            return headerTypes.get(position);
         }
         int items = adapter.getItemCount();
         if (position >= headers + items) {
             // Footers are indexed from zero. Example: with 2 headers and 5 items, position 8 gives
-            // TYPE_FOOTER + 1.
-            return TYPE_FOOTER + position - headers - items;
+            // the type of the second footer.
+            return footerTypes.get(position - headers - items);
         }
         return adapter.getItemViewType(position - headers);
     }
@@ -119,12 +156,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
-        // Types are checked against the current header and footer lists; anything else goes to the
+        // Types are looked up among the current header and footer types; anything else goes to the
         // inner adapter.
-        if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headerViews.size()) {
-            view = headerViews.get(viewType - TYPE_HEADER);
-        } else if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + footerViews.size()) {
-            view = footerViews.get(viewType - TYPE_FOOTER);
+        int headerIndex = headerTypes.indexOf(viewType);
+        int footerIndex = footerTypes.indexOf(viewType);
+        if (headerIndex >= 0) {
+            view = headerViews.get(headerIndex);
+        } else if (footerIndex >= 0) {
+            view = footerViews.get(footerIndex);
         }
         if (view == null) {
             return adapter.onCreateViewHolder(parent, viewType);
